The tour sort performance test only times `Collections.sort` and prints the elapsed milliseconds. It never checks the result. If the comparator were reversed, or the sort reordered tours with equal distance, the test would still pass. The file's own comments rely on ascending order by stored distance and on ties keeping their input order, but nothing confirms either.

The test should also fail when a sorted vector is not in ascending distance order, when tied tours have changed order, or when tours were lost. This checking must stay outside the timed section so the printed figure still measures only the sorting.

Today the test builds fifty vectors of 1000 `TourDetailed` objects, each with a random location up to just under two degrees north and east of a fixed centre. It stores the truncated distance in `mTempDistance`. Then it times a loop that sorts every vector with an anonymous comparator returning `t1.mTempDistance - t2.mTempDistance`. After the loop it prints `diff` and ends. The header comment even states "No assertion is made." The test is green as long as nothing throws. It proves speed, but not correctness.

The comparator comment makes two promises. The first is ascending order. The second is that equal distances keep their input order because `Collections.sort` is stable. Ties are not rare here. The offsets come from a 200 by 200 grid of 0.01 degree steps, so 1000 tours share 40000 possible positions, and a handful of exact duplicates per vector is expected. Truncating the distance to int also makes different points collide. So the stability promise is worth checking, not just the ordering.

To check stability I need each tour's position before sorting. `TourDetailed` belongs to the rest of the program, and I don't want to add a field to it just for a test. Instead I record the input index of every tour in an `IdentityHashMap` before timing starts. Identity keys matter because `TourDetailed` may define `equals` in a way that makes two tours with the same data collide. Object identity is exactly what "the same tour moved" means. The maps are built in the same loop that builds the vectors, before "Ready....", so they add nothing to the measured time.

After `diff` is printed, each vector is checked by a helper. First the vector must still hold as many tours as the map recorded. Every tour must be one of the recorded ones. Each neighbour pair must satisfy previous distance less than or equal to current distance. When the two distances are equal, the previous tour's recorded index must be smaller than the current one's. The check runs after the print, so the timing stays untouched and the elapsed value is still reported even if an assertion then fails.

One alternative is to sort a copy with a known-correct comparator and compare element by element. That would duplicate the comparator logic and only test it against itself. Checking the order property directly is independent of how the comparator is written. Another alternative is to seed the `Random` for reproducibility. That is a separate concern, and the property check holds for any random input, so I leave generation alone.

Here is a concrete case. Suppose that after sorting, a vector has two neighbouring tours with `mTempDistance` 1234, recorded at input positions 17 and 402. Today nothing looks at them. With the new check, 1234 ≤ 1234 holds and 17 < 402 holds, so it passes. If they came out as 402 then 17, the test fails with a message naming both indices. If someone flipped the comparator to `t2 - t1`, the first pair would typically be something like 150000 followed by 149800. Today that passes silently. Now it fails at index 1 with "tour 1 is closer than the tour before it".

As for edge cases, a vector of size 0 or 1 gives no pairs to compare, and the loop simply does nothing. The subtraction in the comparator could in principle overflow. The distances here are probably bounded in the low hundreds of kilometres, though, so they stay far from int limits, and the order check would catch an overflow anyway. `positions.get` returns an `Integer`, and comparing with `<` unboxes it. The membership assert beforehand makes sure it is never null.

The header comment has to change, since it would become false. It will describe the post-timing checks. The change also needs `IdentityHashMap` and `Map` from `java.util`, plus static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The unchecked array of maps gets the same `@SuppressWarnings("unchecked")` treatment as the existing vector array.

@@ -1,12 +1,18 @@
 /*
  * Times the sorting of randomly placed tours by their distance to a fixed centre. Fifty vectors of
  * 1000 TourDetailed objects are built first, then only the sorting loop is measured with
- * System.currentTimeMillis and the elapsed milliseconds are printed. No assertion is made.
+ * System.currentTimeMillis and the elapsed milliseconds are printed. After timing, every vector is
+ * checked to be in ascending distance order, with tours of equal distance kept in input order.
  */
 package onyx.cli.actions.legacy.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -41,6 +47,33 @@
     }
 
 
+    private static Map<TourDetailed, Integer> getInputPositions(Vector<TourDetailed> touren) {
+        // Identity keys, so that two tours with equal data are still told apart.
+        Map<TourDetailed, Integer> positions = new IdentityHashMap<TourDetailed, Integer>();
+        for (int i = 0; i < touren.size(); i++) {
+            positions.put(touren.elementAt(i), i);
+        }
+        return positions;
+    }
+
+    private static void assertSortedByDistance(Vector<TourDetailed> touren, Map<TourDetailed, Integer> positions) {
+        assertEquals("number of tours changed by sorting", positions.size(), touren.size());
+        for (int i = 0; i < touren.size(); i++) {
+            assertTrue("tour " + i + " was not in the input", positions.containsKey(touren.elementAt(i)));
+        }
+        for (int i = 1; i < touren.size(); i++) {
+            TourDetailed previous = touren.elementAt(i - 1);
+            TourDetailed current = touren.elementAt(i);
+            assertTrue("tour " + i + " is closer than the tour before it",
+                    previous.mTempDistance <= current.mTempDistance);
+            if (previous.mTempDistance == current.mTempDistance) {
+                // Equal distances must keep their input order.
+                assertTrue("tours " + (i - 1) + " and " + i + " with equal distance changed order",
+                        positions.get(previous) < positions.get(current));
+            }
+        }
+    }
+
     @Test
     public void sortPerformanceTest() throws Exception {
         Coordinate centerCoordinate = new Coordinate(47, 12.31, 0);
@@ -48,9 +81,11 @@
         int limit = 50;
 
         @SuppressWarnings("unchecked") Vector<TourDetailed>[] vectoren = new Vector[limit];
+        @SuppressWarnings("unchecked") Map<TourDetailed, Integer>[] positionen = new Map[limit];
         for (int i = 0; i < limit; i++) {
             vectoren[i] = new Vector<TourDetailed>();
             getRandomTours(centerCoordinate, vectoren[i], 1000);
+            positionen[i] = getInputPositions(vectoren[i]);
         }
 
         System.out.println("Ready....");
@@ -75,6 +110,11 @@
 
         long diff = System.currentTimeMillis() - time;
         System.out.println("diff: " + diff);
+
+        // Checked after timing, so verification is not counted.
+        for (int i = 0; i < limit; i++) {
+            assertSortedByDistance(vectoren[i], positionen[i]);
+        }
     }
 
 }
